TlcStore can only read and refresh the feed for whichever program is current in app state. refreshTlc, queryOrCache and queryWithFallback all pair their keys with the app-state program key, so a caller cannot prefetch or page another program's feed without switching app state first. A refresh can also be split across two programs if app state changes while it runs. Callers should be able to say which program key a refresh or query is paired with. A null or blank key should mean the app-state key, and existing calls must compile and behave as they do today.

Three functions decide which program key a feed operation is paired with: refreshTlc, queryOrCache and queryWithFallback. Each of them calls StateManager.getAppStateProgramKey() at the point of use and hands the result on as the second argument of saveTlc, insertTlc, queryTlc or loadTlcLive. None of them has a parameter through which a caller could supply a different key. The card context and the program id are free choices, but the other half of the pair always comes from global state.

That matters for any caller that works on a program other than the current one. Suppose app state holds "progB" and a caller wants to page through card "card7" of "progA". queryOrCache("card7", "progA") ends in queryTlc("card7", "progB"), because a non-blank first argument wins and the second argument is then unused. The only way to get "progA" into the pair is to change app state before the call, which probably affects much more than this one query.

Refreshing has a second form of the same problem. saveTlc and insertTlc are suspend functions, and the app-state key is read separately for each of them. If the key is "progB" when saveTlc is called and becomes "progC" before insertTlc is called, the response id is paired with "progB" and the card context with "progC". A caller that knows which program it requested has no way to hold the refresh to that program.

I want one optional program key on all three operations, with a single rule for resolving it. A private helper, pairedProgramKey, returns the caller's key when it is not blank and otherwise asks StateManager. I treat blank like null because these functions already treat blank ids as absent through StringUtils.isNotBlank, and a whitespace-only key is not a useful thing to pair rows with. A non-blank key is passed on unchanged, without trimming, as the ids are today.

For the two query functions, a trailing nullable parameter with a default of null is enough. They are not open, so no subclass can depend on overriding them. I add @JvmOverloads so that the two-argument methods still exist for Java callers and for Kotlin code that is already compiled. With the new parameter, queryOrCache("card7", null, "progA") leads to queryTlc("card7", "progA"), while queryOrCache("card7", null) still leads to queryTlc("card7", "progB") when app state holds "progB".

refreshTlc needs different treatment because it is open. TlcStore_Impl has a refreshTlc that passes three values and a continuation to super.refreshTlc, so the three-argument signature has to stay and has to stay overridable. A default parameter would change that signature, and the overload that @JvmOverloads generates would be final. I therefore keep the three-argument function and let it delegate with a null key to a four-argument overload, which holds the existing body. Calls that go through the override still reach the same logic.

I also considered adding abstract queries that take the key explicitly, but FeedDao and TlcStore_Impl both extend this class and would stop compiling. It is not necessary either, because saveTlc, insertTlc, queryTlc and loadTlcLive already accept the second key as a plain argument. Another option is to read app state once at the start of refreshTlc. That would prevent the split between two keys, but it would not let a caller choose the program, and it would read StateManager even when both the save and the insert are skipped. I leave the timing of the default path alone, so only an explicit key holds a whole refresh to one program.

With a key, refreshTlc(list, "card7", "resp1", "progA") calls saveTlc("resp1", "progA") and insertTlc("card7", "progA"), whatever app state holds at either moment. The conditions around those calls do not move: a blank responseProgramId still skips saveTlc, and a null sctlcCardContext still skips insertTlc. insertAll(list) receives no program key now and receives none afterwards, so the option affects only the pairing and not the rows handed to the bulk insert.

One point has to be checked in the concrete stores. If the three-argument override exists to run the refresh inside a database transaction, a direct call to the four-argument overload does not get that wrapping by itself. I make the overload open so that a store can override it in the same way. The comments also need care, since the file header and the notes inside both query functions speak of the app-state key, which is no longer the only possibility.

A test can use a small fake subclass that records the arguments it receives. It should pin that an explicit key reaches saveTlc, insertTlc, queryTlc and loadTlcLive, including the branch of queryWithFallback where programIdFromUrl is blank. It should also pin that null, "" and "  " all resolve to the app-state key, and that the shorter calls produce the same pairs as before. A last case should change app state inside the fake saveTlc and expect insertTlc to receive the explicit key anyway.

@@ -1,7 +1,9 @@
 /*
- * Feed rows are stored under card or program keys, and every query and save is paired with the
- * app-state program key from StateManager. refreshTlc records the response's program id, registers
- * the card context and then bulk-inserts the list. queryOrCache and queryWithFallback each pick
+ * Feed rows are stored under card or program keys, and every query and save is paired with a
+ * second program key: the programKey passed by the caller, or the app-state program key from
+ * StateManager when programKey is null or blank. refreshTlc records the response's program id,
+ * registers the card context and then bulk-inserts the list. queryOrCache and queryWithFallback
+ * each pick
  * which key a PagingSource is built from: a non-blank first argument wins, otherwise the second is
  * used.
  */
@@ -26,11 +28,24 @@
         sctlcCardContext: String?,
         responseProgramId: String?
     ) {
+        refreshTlc(list, sctlcCardContext, responseProgramId, null)
+    }
+
+    /**
+     * Refreshes the feed of the program named by [programKey], which need not be the current one.
+     * A non-blank key is used for the whole refresh, even if the app state changes meanwhile.
+     */
+    open suspend fun refreshTlc(
+        list: List<Feed>?,
+        sctlcCardContext: String?,
+        responseProgramId: String?,
+        programKey: String?
+    ) {
         // isNotBlank is false for null, empty and whitespace-only ids, so saveTlc is skipped for
         // them.
         if (StringUtils.isNotBlank(responseProgramId))
             saveTlc(
-                responseProgramId, StateManager.getAppStateProgramKey()
+                responseProgramId, pairedProgramKey(programKey)
             )
 
         // A plain let is not a null check, so this block runs even when list is null.
@@ -39,7 +54,7 @@
             sctlcCardContext?.let {
                 insertTlc(
                     programId = sctlcCardContext,
-                    StateManager.getAppStateProgramKey()
+                    pairedProgramKey(programKey)
                 )
             }
             insertAll(list)
@@ -59,16 +74,23 @@
         sctlcCardContext: String
     ): PagingSource<Int, List<Feed>>
 
+    // A blank key counts as absent, like the blank ids elsewhere in this class.
+    private fun pairedProgramKey(programKey: String?): String =
+        programKey?.takeIf { StringUtils.isNotBlank(it) }
+            ?: StateManager.getAppStateProgramKey()
+
+    @JvmOverloads
     fun queryOrCache(
         readContextCardId: String?,
-        programId: String?
+        programId: String?,
+        programKey: String? = null
     ): PagingSource<Int, List<Feed>> =
         if (StringUtils.isNotBlank(readContextCardId)) {
-            // The app-state key goes in as the sctlcCardContext argument on both branches; only
+            // The paired key goes in as the sctlcCardContext argument on both branches; only
             // the first argument changes.
-            queryTlc(readContextCardId, StateManager.getAppStateProgramKey())
+            queryTlc(readContextCardId, pairedProgramKey(programKey))
         } else {
-            queryTlc(programId, StateManager.getAppStateProgramKey())
+            queryTlc(programId, pairedProgramKey(programKey))
         }
 
     abstract fun deleteByKey(key: String)
@@ -76,14 +98,17 @@
     abstract fun insertAll2(dbList: List<String>)
 
     abstract fun loadTlcLive(programId: String?, fallbackTargetUrl: String): PagingSource<Int, List<Feed>>
+
+    @JvmOverloads
     fun queryWithFallback(
         programIdFromUrl: String?,
-        programId: String?
+        programId: String?,
+        programKey: String? = null
     ): PagingSource<Int, List<Feed>> =
         if (StringUtils.isNotBlank(programIdFromUrl)) {
-            queryTlc(programIdFromUrl, StateManager.getAppStateProgramKey())
+            queryTlc(programIdFromUrl, pairedProgramKey(programKey))
         } else {
-            // On this branch the app-state key is passed as loadTlcLive's fallbackTargetUrl.
-            loadTlcLive(programId, StateManager.getAppStateProgramKey())
+            // On this branch the paired key is passed as loadTlcLive's fallbackTargetUrl.
+            loadTlcLive(programId, pairedProgramKey(programKey))
         }
 }
